The cart-reload test can pass or fail for the wrong reason. The order helper uses whatever dialog was opened last. On the second order, that is still the first order's dismissed dialog. If tapping the price row opens nothing, the helper presses a button on that old dialog and moves on at once. The submit step trusts the latest alert dialog in the same way. The test also treats a closed dialog as a stored order and never confirms the cart starts empty. Each step should show that its own dialog opened and that part_order changed as expected, so a failure points at the step that broke.

The test drives the main screen through two round trips to the parts search and then submits the cart. All the real work sits in `orderFromSearch`. It clicks the search menu item, pauses and stops the main activity, and starts the search screen. There it searches for the part and taps position 1 of the result list. It then takes `ShadowDialog.getLatestDialog()` as the order dialog, presses `order_sub`, waits until that dialog is no longer showing, finishes the search screen, and restarts and resumes the main activity.

The weak point is the call to `getLatestDialog()`. It returns the most recently shown dialog, not the dialog this tap created. On the first call, P1000, nothing earlier competes, so it is probably the order dialog. On the second call, P1100, the latest dialog is still P1000's order dialog, already dismissed, unless the tap really opens a new one.

So if the tap on P1100's price row opens nothing, the helper presses `order_sub` on the dead P1000 dialog. `waitFor(() -> !dialog.isShowing())` is satisfied immediately because that dialog closed long ago, and the helper returns as if an order was placed. The test then waits for `cart.getChildCount() == 2` and probably fails by timing out there. That points at the cart reload, when the real fault is that no order dialog appeared. Worse, pressing a button on a stale dialog may re-send the earlier order, and that could still produce two rows for the wrong reason.

The comment "The dialog closing marks the order as done" has a second gap. A dialog can also close when an order fails, for example after an error toast. The helper never checks that part_order actually gained a row, so an order that was never stored is again reported later as a reload failure.

The submit step has the same shape. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` picks whatever alert dialog came last. If `partorder_sub` opens no confirmation, that may be an older alert dialog, or null. The check should be that a new alert dialog appeared and is showing before its positive button is pressed.

Finally, neither test confirms its starting state. The first test's expectation of exactly "P1000 1 12800.00" after one order assumes the customer starts with an empty cart. The second test is named after the empty-cart reload, but it only waits for the "没有数据" toast. That toast shows the app thought the cart was empty, not that part_order agrees.

My plan is to remember the latest dialog before the tap and require the dialog after the tap to be a different object that is showing. `assertNotSame(previous, dialog)` covers both failure shapes. If no dialog was ever created, previous and dialog are both null and the assertion fails. If only the old P1000 dialog exists, they are the same object and it fails. The message names the part, so the failure says which order broke. I apply the same before-and-after check to the submit confirmation with `ShadowAlertDialog.getLatestAlertDialog()`, and hold the new dialog in a local before pressing its button.

To tie each order to storage, I count the customer's cart lines before opening the search, in a local `before`. After the dialog closes I assert that the count is `before + 1`. The count uses the query the test already runs at the end, selecting `orderid FROM part_order WHERE custid='C7003' AND oid=0`. I move that query into a small private helper, `cartRows()`, because it is now needed in five places: the two starting checks, the before count, the after count, and the final emptied-cart check. The final assertion keeps its meaning of zero rows and only reads through the helper. The `StandInServer` import stays in use.

I could poll part_order with `AppTestSupport.waitFor` instead of asserting right after the dialog closes. But `StandInServer.rows` probably declares a checked exception, and the lambdas passed to `waitFor` so far are plain boolean expressions. Besides, the existing comment treats the dialog closing as the point where the order is done, so one assertion at that point matches the intended contract. I am also replacing that comment. It now says that closing alone is not proof, and that the order counts only once part_order holds one more cart line.

A worked example for the first test as it stands: the cart starts at 0 rows. After P1000, `before` is 0 and the helper asserts 1. After P1100, `before` is 1 and the helper asserts 2. The later `getChildCount()` waits of 1 and 2 then test only the reload, which is the subject of this file. If the P1100 tap opens no dialog, the present code probably ends in a timeout on `getChildCount() == 2`. The new code stops at once with "tapping the price row of P1100 opened no order dialog". If the dialog opens and closes but no row is stored, the new code fails with "P1100 was not added to part_order", expected 2, actual 1.

Some edge cases. The first call may have a progress or other dialog from the main screen as the latest one. That is fine, because the order dialog is still a different object, and all that matters is that the post-tap dialog is new and showing. The two parts differ, so each order should add a row rather than raise a quantity, and `before + 1` holds for both calls. For the submit step, the order dialog may itself be an AlertDialog, and then it is the "previous" one. The confirmation must still be a new object, which is what I want.

The starting checks are plain `assertEquals(0, cartRows())`. In the first test it goes right after `setup()`, so the later line-by-line expectations rest on a known empty cart. In the second test it goes after the toast wait, so the empty-cart premise is confirmed against storage rather than inferred from the toast text. The second test's sleep and idle stay exactly as they are. Its purpose, not throwing after destroy, does not change, and no existing assertion is dropped or loosened anywhere. Adding `assertNotSame` and `assertTrue` needs two new static imports from `org.junit.Assert`, beside the existing `assertEquals` import.

@@ -34,6 +34,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: a part ordered in the parts search shows in the cart on coming back, and an emptied cart totals 0. */
@@ -45,6 +47,8 @@
 	public void orderedPartsShowOnComingBackAndAnEmptiedCartTotalsZero() throws Exception {
 		ReportsAndPartsSession.signIn("13800000073");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The expected cart lines below assume the customer starts with nothing in the cart.
+		assertEquals(0, cartRows());
 		MainActivity main = controller.get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.em_main_pager);
 		final ListView cart = (ListView) main.findViewById(R.id.partorder_listview);
@@ -66,12 +70,18 @@
 		main.findViewById(R.id.partorder_allcheck).performClick();
 		// Both lines ticked: 12800 + 3200 = 16000.0.
 		AppTestSupport.waitFor(() -> "16000.0".equals(total.getText().toString()));
+		// An older alert dialog stays the latest one until a new one opens, so submitting must be
+		// seen to open a fresh, showing confirmation before its button is pressed.
+		final AlertDialog previousConfirm = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.partorder_sub).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("submitting the cart opened no confirmation", previousConfirm, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> cart.getChildCount() == 0);
 		// Submitting every line empties the cart both on screen and in part_order. The total must
 		// then read 0.0 rather than keep the old sum.
-		assertEquals(0, StandInServer.rows("service", "SELECT orderid FROM part_order WHERE custid='C7003' AND oid=0").size());
+		assertEquals(0, cartRows());
 		assertEquals("0.0", total.getText().toString());
 	}
 
@@ -82,6 +92,9 @@
 		// The first load finds the cart empty and shows this toast, which marks its reply as
 		// handled before the lifecycle runs.
 		AppTestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the cart is empty; part_order must agree, or the
+		// reload below would not take the empty-cart path this test is about.
+		assertEquals(0, cartRows());
 		// Back on the main screen, which reloads the empty cart, the user leaves before the reply (a toast) comes.
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		// The sleep lets the late reply arrive and the idle runs it after destroy. The test has no
@@ -92,6 +105,9 @@
 
 	/** Opens the parts search from the action bar, orders the part through its dialog, and comes back. */
 	private static void orderFromSearch(ActivityController<MainActivity> controller, String part) throws Exception {
+		// Cart lines in part_order before this order, to tell a stored order from a dialog that
+		// merely closed.
+		int before = cartRows();
 		shadowOf(controller.get()).clickMenuItem(R.id.action_search_parts);
 		// Pause and stop match the main screen being covered by the search, so the restart and
 		// resume at the end take the same path as a real return.
@@ -102,12 +118,24 @@
 		search.findViewById(R.id.parts_search_btn).performClick();
 		AppTestSupport.waitFor(() -> tree.getAdapter() != null);
 		// Position 1 is the searched part's price row, whose tap opens the order dialog. The
-		// dialog closing marks the order as done.
+		// dialog from an earlier order stays the latest one until a new one opens, so the tap
+		// must be seen to open a fresh, showing dialog before its button is pressed.
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		tree.performItemClick(null, 1, 1);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("tapping the price row of " + part + " opened no order dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.order_sub).performClick();
 		AppTestSupport.waitFor(() -> !dialog.isShowing());
+		// The dialog also closes when an order fails, so the order counts as done only once
+		// part_order holds one more cart line than before.
+		assertEquals(part + " was not added to part_order", before + 1, cartRows());
 		search.finish();
 		controller.restart().resume();
 	}
+
+	/** Counts the signed-in customer's lines in part_order that are still in the cart (oid=0). */
+	private static int cartRows() throws Exception {
+		return StandInServer.rows("service", "SELECT orderid FROM part_order WHERE custid='C7003' AND oid=0").size();
+	}
 }
